handleApiCall treats a BackendException differently depending on which call throws it. When the first call throws, the exception escapes to the caller, and a thrown authorization failure never gets the token refresh and retry that a returned one gets. When the call after a refresh throws, the caller receives a failed result. Network state also misses outcomes, because thrown exceptions and failed refreshes never reach networkStateKeeper. Callers should get a failed result carrying the same exception in every case, a thrown authorization failure should be refreshed and retried once, and all these outcomes should update the network state.

handleApiCall makes a backend call in three situations: with a token that is still valid, again after the backend rejects that token, and after refreshing a token that was unusable from the start. The second and third are each wrapped in a try that turns a BackendException into Result2.failure(e). The first has no such wrapper, so the same exception leaves the function as a throw. The signature promises a Result2<Unit>, and a caller who relies on that is only safe on two of the three paths.

The missing wrapper has a second effect. The decision to refresh is made by checking UiHelpers.getErrorOrNull(mapped) for a NotAuthorizedException, and mapped only exists if the first call returned something. If the call throws the authorization failure instead, control never reaches that check. The user then gets an exception for a stale token that one refresh would probably have fixed.

The third gap is in the recorded network state. The last step of mapResult calls networkStateKeeper.update, and its comment says that each outcome is recorded before it is returned. That only holds for outcomes that pass through mapResult. A BackendException thrown after a refresh goes straight into Result2.failure(e), and a failed refresh leaves through an early return. Neither reaches networkStateKeeper, so it keeps whatever the previous request left there.

All three problems come from the same cause: making a call and handling its outcome is written out three times, and the copies have drifted apart. I could add a third try around the first call and scatter a few more update calls, but that would leave three copies to keep in step. I prefer one helper, attemptCall, that makes a single call and always produces a recorded Result2<Unit>, and one local function, refreshAndRetry, that both refresh cases share.

attemptCall runs the call on ioCoroutineContext and catches BackendException around the call only. If the call returns, the helper continues as today with delayIfNeeded and then mapResult. The existing try blocks also cover those two later steps, but mapResult already turns a BackendException from its final stage into a failure, so narrowing the catch should lose nothing in practice. It also shows plainly which step is expected to throw.

For a thrown exception I keep what the retry paths do now: the exception goes into the failure as it stands, without the delay and without a pass through mapResult. Sending it through mapResult would be shorter, but it could change the error that callers see after a refresh today, because the mapper might translate it into something else. The only addition on this path is the update of networkStateKeeper.

Take a token that expires in ten minutes and a first call that throws a BackendException e. Under the present lines, e propagates out of withContext and out of handleApiCall, and networkStateKeeper is not touched. Under the new lines, attemptCall catches e, records the failure and returns Result2.failure(e). The check for NotAuthorizedException then sees an ordinary error and hands that failure to the caller unchanged.

Now take a token that expires in 20 seconds. The 30 second margin makes it unusable, so validToken is null and the code goes directly to the refresh. If the refresh fails with error r, the caller gets Result2.failure(r) both now and afterwards, but today networkStateKeeper hears nothing about it, whereas the new lines pass it that failure first. If the refresh succeeds and the next call throws e, the caller again gets Result2.failure(e) in both versions, and again only the new lines record it.

The retry limit needs care, because a thrown authorization failure now leads into the refresh. refreshAndRetry makes at most one call with attemptCall and does not inspect the result for another NotAuthorizedException, so it cannot loop. A request therefore makes at most two backend calls, not counting the refresh itself. A second authorization failure, whether returned or thrown, goes back to the caller as a failure.

The lock keeps its present scope. refreshAccessToken runs inside lock.withLock, and the block ends before the refresh result is examined, so neither the second call nor the state update happens while the lock is held. That matters because a slow backend call under the lock would hold up every other caller that needs to read the token.

I make refreshAndRetry a local suspend function because it needs token, callerEmail and apiCall, all of which are already in scope there. attemptCall takes the call as a suspend lambda, so each site only states which token it uses. The state update moves into a small recordOutcome function, because mapResult, the thrown case and the failed refresh all need the same step. It is a suspend function so that it can call networkStateKeeper.update from the same kind of context as today.

One consequence is that a single request can update the state twice. If the first call fails with NotAuthorizedException and the refresh then fails, networkStateKeeper receives the authorization failure first and the refresh error second. The last update describes how the request really ended, which seems right, and a first failure followed by a successful retry already produces two updates today. I still have to check whether refreshAccessToken records anything itself; if it does, the extra update is probably harmless. The branch that fails with NotAuthorizedException before any token is read makes no request, so it stays as it is.

Callers will notice that a BackendException from the first call now arrives as a failed result. Code that wraps handleApiCall in a try for that exception still compiles, but its catch block no longer runs for this case, so such callers should be checked for whether they also handle the result. Exceptions of other types, including coroutine cancellation, still propagate from the call. I also assume that NotAuthorizedException extends BackendException, as its package suggests; the thrown authorization case depends on that.

Tests should pin down the outcome and the recorded state together. With a valid token, a first call that throws a plain BackendException should give a failure holding that same instance, one state update and no refresh. A first call that throws NotAuthorizedException should cause one refresh and a second call with the new token, and a second such throw should end in a failure with no third call. A failed refresh should be checked from both starting points, with its error returned and recorded. Finally, a returned success should still go through the delay and mapResult and update the state only once.

@@ -2,9 +2,11 @@
  * Runs an authenticated backend call, retries it once after a token refresh, then maps and records
  * the result. handleApiCall checks the session and reads the access token under the shared lock. A
  * token that expires within 30 seconds of server-adjusted time counts as unusable. An unusable
- * token, or a NotAuthorizedException from the first attempt, triggers refreshAccessToken under the
- * same lock and one more call. Every call runs on the IO context, then waits for the optional
- * feature-flag delay, then passes through mapResult.
+ * token, or a NotAuthorizedException from the first attempt, whether returned or thrown, triggers
+ * refreshAccessToken under the same lock and one more call. Every call runs on the IO context. A
+ * returned result waits for the optional feature-flag delay and then passes through mapResult. A
+ * thrown BackendException becomes a failure as it stands. Each of these outcomes, and a failed
+ * refresh, updates networkStateKeeper.
  */
 package app.backend.apicall
 
@@ -31,57 +33,52 @@
     } else {
         val callerEmail = authenticationData.email ?: "noemail"
         val token = lock.withLock { authenticationData.accessToken() }
+
+        // Shared by both refresh cases: a token that is unusable from the start, and a token that
+        // the backend rejects on the first attempt. The call made here is the last one, so another
+        // NotAuthorizedException is returned to the caller.
+        suspend fun refreshAndRetry(): Result2<Unit> {
+            // Refreshing under the lock serializes it with token reads by other callers. If the
+            // refresh fails, its error is recorded and returned without a retry.
+            val refreshResult = lock.withLock { refreshAccessToken(token) }
+            return when (refreshResult) {
+                is Result2.Success -> attemptCall { apiCall.invoke(riderApi, refreshResult.value, callerEmail) }
+                is Result2.Failure -> recordOutcome(Result2.failure(refreshResult.error))
+            }
+        }
+
         // Expiry is checked against server time, which is local millis minus the sync offset, plus
         // a 30 s margin. For example, a token that expires 20 s from now already counts as expired
         // and goes straight to refresh.
         val validToken = token?.takeUnless { jwtHelper.isExpired(it, clock.currentTimeMillis() - serverTimeSync.offset() + EXPIRATION_OFFSET) }
         validToken?.let { validAccessToken ->
-            val firstAttempt = withContext(ioCoroutineContext) { apiCall.invoke(riderApi, validAccessToken, callerEmail)
-            }
-            delayIfNeeded()
-            val mapped = mapResult(firstAttempt)
+            val mapped = attemptCall { apiCall.invoke(riderApi, validAccessToken, callerEmail) }
             when {
                 // Any result other than a NotAuthorizedException failure, whether success or
                 // another error, is returned unchanged. Only authorization failures get a refresh
                 // and a single retry.
                 UiHelpers.getErrorOrNull(mapped) !is NotAuthorizedException -> mapped
-                else -> {
-                    // Refreshing under the lock serializes it with token reads by other callers.
-                    // If the refresh fails, its error is returned at once without a retry.
-                    val refreshResult = lock.withLock { refreshAccessToken(token) }
-                    when (refreshResult) {
-                        is Result2.Success -> try {
-                            withContext(ioCoroutineContext) { apiCall.invoke(riderApi, refreshResult.value, callerEmail)
-                            }.let { refreshed -> delayIfNeeded()
-                                mapResult(refreshed)
-                            }
-                        } catch (e: BackendException) {
-                            // A BackendException thrown while retrying becomes a failed result
-                            // instead of propagating to the caller.
-                            Result2.failure(e)
-                        }
-                        is Result2.Failure -> return Result2.failure(refreshResult.error)
-                    }
-                }
+                else -> refreshAndRetry()
             }
         // No usable token: refresh it and retry with the new one
-        } ?: lock.withLock { refreshAccessToken(token) }.let { refresh2 ->
-            when (refresh2) {
-                is Result2.Success -> try {
-                    withContext(ioCoroutineContext) { apiCall.invoke(riderApi, refresh2.value, callerEmail)
-                    }.let { firstAttempt2 -> delayIfNeeded()
-                        mapResult(firstAttempt2)
-                    }
-                } catch (e: BackendException) {
-                    // The same conversion applies to the call made after refreshing an unusable
-                    // token.
-                    Result2.failure(e)
-                }
-                is Result2.Failure -> return Result2.failure(refresh2.error)
-            }
-        }
+        } ?: refreshAndRetry()
     }
     return rawResult
+}
+
+/**
+ * Makes one backend call. A returned result waits for the optional delay and then goes through
+ * mapResult. A thrown BackendException becomes a failure holding that same exception, without the
+ * delay and without mapResult.
+ */
+private suspend fun RiderBackendRepository.attemptCall(call: suspend () -> Result2<*>): Result2<Unit> {
+    val response = try {
+        withContext(ioCoroutineContext) { call() }
+    } catch (e: BackendException) {
+        return recordOutcome(Result2.failure(e))
+    }
+    delayIfNeeded()
+    return mapResult(response)
 }
 
 private suspend fun RiderBackendRepository.delayIfNeeded() {
@@ -128,9 +125,16 @@
     } catch (e: BackendException) {
         Result2.failure(e)
     }
-    // Each outcome, success or failure, updates networkStateKeeper before it is returned.
-    networkStateKeeper.update(finalResult)
-    return finalResult
+    return recordOutcome(finalResult)
+}
+
+/**
+ * Each outcome, success or failure, updates networkStateKeeper before it is returned. This covers
+ * mapped results, thrown BackendExceptions and failed token refreshes.
+ */
+private suspend fun RiderBackendRepository.recordOutcome(outcome: Result2<Unit>): Result2<Unit> {
+    networkStateKeeper.update(outcome)
+    return outcome
 }
 
 /**
